A webpage share accepts a picture path, but the picture is silently ignored: the card always carries the icon resource as its thumbnail, so links to quite different pages look alike. When a webpage share comes with a picture, the card should show that picture, cut to a centred square and not squashed. The same kinds of path should work as for image shares. If no picture is given, or it cannot be read, the share must still go out with the icon exactly as today. Callers already passing a picture with a webpage will see it appear. Image shares stay unchanged.

The seven-argument share method receives both img and iconId, yet the webpage branch reads only iconId. It sets the url, title and description, decodes the drawable, scales it to THUMB_ICON_SIZE on both sides and stores the bytes in thumbData. Nothing in that branch looks at img, and nothing tells the caller that the value went unused. The caller has supplied a picture and gets an icon back.

Callers do have something to gain. PlatformDao passes img and a fixed share drawable together in the same call, whatever the type is. Every webpage card it sends therefore has the same thumbnail, even when the picture path would tell one link from another. The signature needs no change for this: the argument is already there, and the branch only has to honour it.

The knowledge of how to read img sits inside the image branch. There a path containing "assets" is opened through the asset manager, using whatever comes seven characters after the start of that word, and any other path goes to BitmapFactory.decodeFile. A webpage picture should follow the same rule, because a caller would not expect one string to mean two things depending on the type. Copying some twenty-five lines into a second branch would invite the two to drift apart, so I move them into loadPicture and let both branches use it.

For image shares that move has to be neutral. In the present branch an asset that cannot be opened leads to an immediate return, and a null bitmap leads to another one just below. With loadPicture returning null in the first case as well, both failures arrive at the one remaining null check and the share is dropped as before. The thumbnail code after that check still receives the same bitmap, so the arithmetic that follows sees the same input.

For webpages a failure has to mean something else. An image share without its image has nothing to send, but a webpage share is still perfectly good without its picture. If I returned from the webpage branch on a bad path, links that go out today would stop going out. So loadSquareThumb reports "no picture" as null, and the branch then runs the same icon decoding and scaling that it runs now, including the stretch to 99x99.

The shape of the thumbnail is the other decision. The image branch derives its thumbnail from a 1280x720 reference, which suits an image message, while the webpage thumbnail is a 99x99 square. I could scale the picture straight to that square the way the icon is scaled, but the icon is a resource the app's authors choose, and a picture can have any proportions. Stretching would visibly distort it. Fitting it inside the square would keep the whole image but give a thumbnail that is no longer square. Cutting the largest centred square keeps both proportions and shape, at the cost of the edges.

Take a webpage share with img "assets/share/a.png", where the asset is 800x400. Under the present lines the path is never read and the card shows the drawable behind iconId. Under the new lines the index of "assets" is 0, so the asset opened is "share/a.png". The shorter side is 400, the cut starts at x = 200 and y = 0 and covers 400x400, and that square is scaled to 99x99. Scaling the original directly would shrink the width about 8.1 times and the height only about 4 times.

An empty img is a likely value from callers that have no picture, and null is possible too. Today both are harmless for a webpage because the argument goes unread, so both must stay harmless. loadSquareThumb returns null for them before loadPicture is called, since img.indexOf would throw on null. I leave loadPicture itself without such a check: an image share with a null path fails at that same call today, and this task is no reason to alter that.

There is one less obvious path to respect. For "/sdcard/assets" the word starts at index 8 and the string is 14 characters long, so substring(15) throws. Only a path whose first "assets" is also its very end can trigger that. An image share already behaves so, but a webpage share with that string works today and would begin to crash. The endsWith test sends such paths to the icon, which is sensible anyway, because they name a folder and not a picture.

Remote addresses deserve a thought as well, because a caller might put one in img. Neither decodeFile nor the asset manager downloads anything, so such a string yields no bitmap and the icon is used, the same card as today. Fetching a picture over the network would make the share asynchronous and raise questions about timeouts, which is a much bigger feature than the one needed here. The task asks for the same kinds of path as image shares, and that is where I stop.

Recycling needs care, since both Bitmap calls may hand back their own input. createBitmap can return the source when the requested cut covers all of an immutable bitmap, and createScaledBitmap can do the same when the size already matches. A 99x99 picture may pass through both steps as a single object. I therefore recycle the earlier bitmap only when the later one is a different object, the way the image branch already guards its own recycle. The final thumbnail is released by the existing Util.bmpToByteArray call, which presumably recycles it given the true argument.

The cost is a full decode of the picture for the sake of a small thumbnail. The image branch pays that price already, so I accept it here and do not add sampled decoding, which would need the stream opened twice and a second set of rules for choosing a size. When the picture is usable, the icon is not decoded at all, so the common case does one decode as it does now. A very large photograph does take more memory than a drawable would, and callers should bear that in mind.

Several comments stop being accurate and have to follow. The one on THUMB_ICON_SIZE says the square comes from the webpage icon, and soon it comes from either source. The webpage branch needs to say which source wins. The description of share covers only type at present, so I add what img and iconId mean, because a reader choosing arguments has to know that iconId is a fallback. The summary at the top gains one sentence to the same effect.

A test should pin the order of preference and the fallback. With a readable asset, the webpage thumbnail should decode to 99x99 and show the middle of the picture; an asset with differently coloured left, centre and right parts makes that easy to check. With null, an empty string, a missing file and a path ending in "assets", the request should still be sent and the thumbnail should equal the scaled drawable. A 99x99 picture is worth a case for the recycling. Finally, an image share with an unreadable path should still send nothing.

@@ -4,7 +4,8 @@
  * sends an authorization request. SDK responses arrive through onResp, are held while the host is
  * inactive, and become WxListener calls. A successful login then runs two chained HTTP requests on
  * background threads, first the access token and then the user profile, before onLoginSucc; init
- * must run first, since share and login both use the handle it creates.
+ * must run first, since share and login both use the handle it creates. A webpage message carries
+ * the picture given with it as thumbnail, or the icon resource when there is no usable picture.
  */
 package cn.pridatra.libs.wxshare;
 
@@ -47,7 +48,7 @@
 	private static final int THUMB_SIZE_WIDTH = 128;
 	private static final int THUMB_SIZE_HEIGHT = 72;
 	/**
-	 * Side of the square thumbnail made from the webpage icon.
+	 * Side of the square thumbnail made from the webpage picture or, failing that, its icon.
 	 */
 	private static final int THUMB_ICON_SIZE = 99;
 
@@ -126,6 +127,10 @@
 	 * 
 	 * @param type
 	 *            //分享类型:图片、文本、网页
+	 * @param img
+	 *            picture path: the image itself for "img", the thumbnail for "webpage"
+	 * @param iconId
+	 *            drawable used as the "webpage" thumbnail when img gives no picture
 	 * 
 	 */
 	public void share(int to, String type, String title, String content,
@@ -141,34 +146,8 @@
 			msg.mediaObject = textObj;
 			msg.description = content;
 		} else if (type.equals("img")) {
-			// Any path containing "assets" is read from the APK assets using what follows
-			// "assets/" as the asset name, so "assets/share/a.png" opens "share/a.png"; other
-			// paths are decoded as files.
-			int idx = img.indexOf("assets");
-			Bitmap bmp;
-			if (-1 == idx) {
-				// 内置SD卡图片
-				bmp = BitmapFactory.decodeFile(img);
-			} else {
-				// 截取路径中文件的名称,不然找不到
-				InputStream is = null;
-				try {
-					is = mContext.getAssets().open(img.substring(idx + 7));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// If the asset can't be opened, the share is dropped without a callback, as it is
-				// below when decoding fails.
-				if (is == null) {
-					return;
-				}
-				bmp = BitmapFactory.decodeStream(is);
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			Bitmap bmp = loadPicture(img);
+			// If the picture can't be opened or decoded, the share is dropped without a callback.
 			if (bmp == null) {
 				return;
 			}
@@ -210,12 +189,16 @@
 			msg = new WXMediaMessage(webObj);
 			msg.title = title;
 			msg.description = content;
-			// The icon is stretched to a 99x99 square whatever its aspect ratio.
-			Bitmap bmp = BitmapFactory.decodeResource(
-					mContext.getResources(), iconId);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_ICON_SIZE,
-					THUMB_ICON_SIZE, true);
-			bmp.recycle();
+			// The picture wins. Without a usable one the icon is stretched to a 99x99 square
+			// whatever its aspect ratio.
+			Bitmap thumbBmp = loadSquareThumb(img);
+			if (thumbBmp == null) {
+				Bitmap bmp = BitmapFactory.decodeResource(
+						mContext.getResources(), iconId);
+				thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_ICON_SIZE,
+						THUMB_ICON_SIZE, true);
+				bmp.recycle();
+			}
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		} else {
 			return;
@@ -233,6 +216,66 @@
 		} else {
 			Log("Share Failed !");
 		}
+	}
+
+	/**
+	 * Any path containing "assets" is read from the APK assets using what follows "assets/" as the
+	 * asset name, so "assets/share/a.png" opens "share/a.png"; other paths are decoded as files.
+	 * Returns null when the picture can't be opened or decoded.
+	 */
+	private Bitmap loadPicture(String img) {
+		int idx = img.indexOf("assets");
+		if (-1 == idx) {
+			// 内置SD卡图片
+			return BitmapFactory.decodeFile(img);
+		}
+		// 截取路径中文件的名称,不然找不到
+		InputStream is = null;
+		try {
+			is = mContext.getAssets().open(img.substring(idx + 7));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (is == null) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeStream(is);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture and scales it to the webpage thumbnail
+	 * size. Returns null when img gives no picture, so the caller can use the icon instead.
+	 */
+	private Bitmap loadSquareThumb(String img) {
+		// A path ending in "assets" names no file, and loadPicture can't cut a name out of it.
+		if (img == null || img.length() <= 0 || img.endsWith("assets")) {
+			return null;
+		}
+		Bitmap bmp = loadPicture(img);
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+		// Both calls may return their own input, which must then stay unrecycled.
+		Bitmap square = Bitmap.createBitmap(bmp, (width - side) / 2,
+				(height - side) / 2, side, side);
+		if (square != bmp) {
+			bmp.recycle();
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_ICON_SIZE,
+				THUMB_ICON_SIZE, true);
+		if (thumbBmp != square) {
+			square.recycle();
+		}
+		return thumbBmp;
 	}
 
 	/**
